Every presenter taken from the progress map component currently arrives with interactors of its own. The map, level info and step presenters each get a separate map interactor, and the promise presenter works on a different promise interactor from the one inside the map. Anything an interactor remembers is therefore invisible to the other presenters, and the same graph is built again for each of them. Presenters taken from one component should work on the same interactors. Each presenter request should still return a new presenter, and existing callers should need no change.

The component exposes four presenters as properties, and the header states how they are wired: three map presenters sit on IProgressMapInteractor and the promise presenter sits on IProgressPromiseInteractor. It also states the property that matters here, namely that no binding carries a scope, so each request builds new objects. That is reasonable for a presenter. It is much less reasonable for the interactors underneath, because these presenters all serve one feature.

The cause lies in how Dagger treats an unscoped @Provides method. The method runs every time something in the graph asks for its type. providePromiseInteractor simply calls the ProgressPromiseInteractor constructor, and it is asked for by the map interactor as well as by the promise presenter. Both get a valid object, but never the same one. If ProgressPromiseInteractor keeps anything in memory, a change made through the promise presenter does not reach the copy the map uses. I still have to check how much state these classes really hold, but the graph should not depend on the answer being none.

Counting objects makes this concrete. Suppose a caller reads each of the four presenter properties once on one component. Under the present bindings that gives three ProgressMapInteractor objects, one for each map presenter. Each of them pulls in its own ProfileIteractor and its own ProgressPromiseInteractor, and the promise presenter adds another promise interactor. The totals are three map interactors, three profile interactors and four promise interactors. With the interactors scoped to the component, the same four reads give one of each, and still four presenters.

A second case is reading the presenter property twice on the same component. Today this yields two ProgressMapPresenter objects over two separate map interactors. Afterwards it yields two ProgressMapPresenter objects over one map interactor. The order of requests does not matter either. If promisePresenter is read first, its promise interactor is created then, and the map interactor built later receives that existing object.

I want a custom scope, ProgressMapScope, declared next to the component. @Singleton would express the wrong lifetime, since these objects should live as long as this component and not as long as the application. Dagger also refuses to let a @Singleton component depend on another scoped component, which would tie this file to whatever scope AppComponent has or gains. @Reusable is lighter, but it only permits reuse and does not promise a single instance. The whole point here is that the map and the promise presenter can rely on seeing the same object.

Keeping the interactors in fields of ProgressMapModule would also work, but it would duplicate by hand what Dagger already does, including the locking around the first creation. It would also hide the lifetime in module code, while an annotation on the binding shows it where a reader looks for it. The component must carry the same annotation as the bindings, because Dagger rejects scoped bindings in an unscoped component.

All three provide methods get the scope. The map interactor and the promise interactor are the clear cases, since several objects ask for them. The profile interactor is requested only once by a map interactor that is itself built once, so on that path its scope changes nothing. I include it because another class in the graph may ask for IProfileInteractor directly, ProgressMapFragment being one candidate, and it would otherwise get a second copy.

The presenters must stay out of the scope. A presenter is attached to a view and is normally torn down with it, so returning an old one to a new screen would be a regression. Each property access keeps building a new presenter, and the KDoc on the properties has to say that this no longer extends to the interactors behind it.

Sharing has a limit that belongs in the documentation. The scope belongs to one component object, and two components never exchange interactors. ComponentManager hands the component out through getProgressMapComponent, and whether it keeps one instance or builds a new one for each call has to be checked, because that decides how far the sharing reaches. There is a cost on the other side too: an interactor now lives as long as its component and may serve several presenters at once, so it must not hold state meant for only one of them.

For callers, nothing changes at the source level. The component gains no abstract member, the provide methods keep their names, parameters and return types, and ProgressMapModule is still created without arguments, as DaggerProgressMapComponent does. Dagger does have to process the annotations again before the scope takes effect, because the sharing itself lives in DaggerProgressMapComponent.

A test should build one component over a stubbed AppComponent and count how often the repository provision methods are called, or compare the interactors if the presenters let them be reached. It should pin down that two map presenters share one map interactor, that the promise presenter shares its interactor with the map, that two reads of presenter return different objects, and that a second component starts with interactors of its own.

@@ -2,8 +2,10 @@
  * Declares the dependency graph for the progress map screens. Repositories come from AppComponent,
  * and ProgressMapModule combines them into interactors for the map and for promises. The component
  * injects ProgressMapFragment and exposes four presenters as properties. The three map presenters
- * are built on IProgressMapInteractor and the promise presenter on IProgressPromiseInteractor. No
- * binding carries a scope, so each request builds new objects.
+ * are built on IProgressMapInteractor and the promise presenter on IProgressPromiseInteractor. The
+ * three interactor bindings carry ProgressMapScope, so one component builds each interactor at most
+ * once and hands the same object to everything that asks for it. The presenters themselves carry no
+ * scope, so each request for one still builds a new object.
  */
 package com.quavolio.modules.features.progressmap.di
 
@@ -32,19 +34,39 @@
 import dagger.Component
 import dagger.Module
 import dagger.Provides
+import javax.inject.Scope
+
+/**
+ * Marks a binding whose object lives as long as the ProgressMapComponent that built it. The first
+ * request creates the object, and every later request to the same component gets it back. Two
+ * components never share one, so the sharing reaches only as far as the component is kept.
+ *
+ * Only the interactors belong in this scope. A presenter belongs to the view it serves, and one
+ * that has been destroyed must not be handed to the next screen.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ProgressMapScope
 
 /**
  * Because AppComponent is a dependency and not a module, only what it exposes through provision
  * methods can be injected here. Each repository that the module parameters need must have such a
  * method there.
+ *
+ * The component holds the interactors it has built. Callers that want presenters over the same
+ * interactors must take them from the same component object, because a new one starts afresh.
  */
+@ProgressMapScope
 @Component(dependencies = [AppComponent::class], modules = [ProgressMapModule::class])
 interface ProgressMapComponent {
     fun inject(fragment: ProgressMapFragment)
 
     /**
      * These properties appear to Java as getPresenter and similar getters, which the component
-     * implements by building a new object on each access.
+     * implements by building a new presenter on each access. The interactors behind the presenters
+     * are not rebuilt: the three map presenters get one IProgressMapInteractor, and promisePresenter
+     * gets the same IProgressPromiseInteractor that this map interactor works with.
      */
     val presenter: ProgressMapPresenter
 
@@ -55,12 +77,20 @@
     val promisePresenter: ProgressPromisePresenter
 }
 
+/**
+ * Every binding here is scoped, so each provide method runs at most once per component. An
+ * interactor built here can serve several presenters at the same time, and it must not keep state
+ * that belongs to only one of them.
+ */
 @Module
 class ProgressMapModule {
     /**
-     * Binds IProfileInteractor to ProfileIteractor, built from the four repositories.
+     * Binds IProfileInteractor to ProfileIteractor, built from the four repositories. The map
+     * interactor asks for it once, and the scope gives the same object to any other class of the
+     * graph that asks for it.
      */
     @Provides
+    @ProgressMapScope
     fun provideProfileInteractor(
         profileRepository: IProfileRepository,
         appPreferencesRepository: IAppPreferencesRepository,
@@ -69,18 +99,25 @@
     ): IProfileInteractor = ProfileIteractor(profileRepository, appPreferencesRepository, configRepository, welcomeTestItemsRepository)
 
     /**
-     * The promise interactor needs only the map repository.
+     * The promise interactor needs only the map repository. The map interactor and the promise
+     * presenter both receive it, and the scope makes that one object instead of one for each.
      */
     @Provides
+    @ProgressMapScope
     fun providePromiseInteractor(progressMapRepository: IProgressMapRepository): IProgressPromiseInteractor =
         ProgressPromiseInteractor(progressMapRepository)
 
     /**
-     * The profile and promise interactors arrive through the two provide methods above, and every
-     * other parameter comes from AppComponent. The arguments are passed to ProgressMapInteractor
-     * in the order they are declared here.
+     * The profile and promise interactors arrive through the two provide methods above and are the
+     * objects the component shares. Every other parameter comes from AppComponent and is requested
+     * once, when the map interactor is built. The arguments are passed to ProgressMapInteractor in
+     * the order they are declared here.
+     *
+     * The map, level info and step presenters all depend on this binding. The scope lets them work
+     * on one map interactor, so what it holds in memory is the same for all three.
      */
     @Provides
+    @ProgressMapScope
     fun provideProgressMapInteractor(
         progressMapRepository: IProgressMapRepository,
         profileInteractor: IProfileInteractor,
